Nine toolbar handlers in the menu listener repeat the same navigation block with only the search target changed: back arrow, home icon and search icon. Three search screens repeat the back arrow block on its own. The copies can drift apart, and the same kind of drift has already happened nearby. When a movie is opened from the MovieBoxPro main page, or from another movie's detail screen, the slide animation bundle is built but never passed to startActivity. Those two paths play the platform default animation instead of the forward slide.

I want toolbar navigation handled in one place, so every screen behaves the same way. The two movie-open paths should slide like every other forward move.

The listener maps a numeric kind to one of about thirty small handlers. Thirteen of those handlers are toolbar taps. Kinds 0, 4, 7, 8, 12, 13, 17, 22 and 28 each cast arg to a MenuItem and host to a screen, then repeat the same if-chain. android.R.id.home calls finish() followed by overridePendingTransition with the from-left/to-right pair. R.id.homeIcon starts MainPage with a TransitionOptions bundle using the same pair. R.id.searchIcon starts a group-specific search screen with the from-right/to-left pair. The only thing that changes between the nine copies is the search class: LokSearchMovie, MovieBoxProSearchMovies or MovieHDSearchMovie. Kinds 3, 16 and 27 repeat just the back-arrow half. Kind 24 repeats the back arrow and the search icon, but deliberately has no home icon and adds an option icon.

Because every copy spells out its own animation resources, nothing keeps them consistent. The drift the task points at already exists in kinds 10 and 18. Both call activity.startActivity(intent) with no options. On the next line they call TransitionOptions.forAnimation(...).toBundle() and throw the result away. The intent is right, but the slide never reaches the platform.

Take a MovieSimple with getId() 77 and getBoxType() 1, tapped on the MovieBoxPro main page (kind 10). Today MovieBoxProViewMovies starts with id 77 and boxType 1 under the default window animation. A bundle is computed and dropped. Under the new lines the same intent is started with the from-right/to-left bundle, so it slides in like kind 11 or kind 14 do for the same target. Kind 18 behaves the same way for a movie with getId() 0 and getMid() 512. It opens MovieBoxProViewMovies with id 512 today, unanimated, and after the change with the forward slide. The zero-id toast path in kind 18 is untouched.

The cause is duplication: the transition rule lives in dozens of hand-copied lines instead of in one place. I plan to add three small private static helpers:
- slideBack does finish plus the backwards transition.
- slideForward starts an intent with the forward bundle.
- slideHome starts MainPage with the homeward bundle.

On top of them, handleToolbar takes the MenuItem, the screen and the search class, and performs the three-way dispatch. Any other item id falls through and does nothing, exactly as today. The comments now in kind 0 move onto the helpers, because they describe the rule rather than one screen. They explain why overridePendingTransition must follow finish(), that the MainPage intent carries no flags, and how the bundle carries the animation pair.

The helpers take Activity. Every toolbar handler already calls finish(), overridePendingTransition and startActivity(Intent, Bundle) on the screen, and passes it straight to new Intent(...) without a cast, so these screens are probably all Activity subclasses. The default branch already assigns a MovieHDViewMovie to an Activity variable, which supports that. Activity and MenuItem are already imported, so no new import is needed.

I considered one helper with boolean switches for the home icon and the search icon, so kinds 3, 16, 24 and 27 could go through it too. I decided against it. Those screens ignore icons on purpose, and a call like handleToolbar(it, activity, null, false) hides that behind positional flags. Kinds 3, 16 and 27 become a one-line back-arrow check calling slideBack, and keep their existing comment where one stands. Kind 24 keeps its own chain: back arrow, search icon, option icon, still with no home icon. Only its back and search branches use the helpers, and the genre picker logic is left alone.

I also leave kinds 5, 21 and 23 alone. They start the activity through a fragment, a filter host or the list screen, while the bundle is built from the activity held in an init holder. That is a different shape from slideForward, and folding it in would change which object starts the activity. Kinds 1, 9, 11, 14, 19 and 25 already pass their bundle correctly. Converting them would not change behaviour and is not needed here, so I keep the change focused on the toolbar handlers and the two broken opens.

For every toolbar kind, behaviour stays identical. The same item ids are handled, the same targets are started, the same animation pairs are used, and the order of finish and overridePendingTransition is preserved inside slideBack. Kind 7's note that the episode list searches MovieBoxProSearchMovies, not the Lok screen, stays beside its call. The constructor, the public fields and the kind numbering do not move. Every existing construction, such as MenuActionListener(12, item, this) or MenuActionListener(10, page, movie), still compiles and dispatches to the same case.

The run() javadoc currently describes the shared toolbar pattern as a convention. I rewrite it to say the pattern lives in handleToolbar, and that the back-only screens use slideBack directly. The class header already claims that a started activity comes "with a slide animation". After the change that is also true for kinds 10 and 18, so it needs no change.

Edge cases: handleToolbar builds the search intent only when the search icon is tapped, just as the old chains did, so no intent is created for the other ids. A null search class cannot reach it, because every call passes a literal class. The helpers are static and hold no state, which matches the listener's rule that nothing is kept between calls.

A test should pin down four things. First, for each toolbar kind, the back arrow finishes the screen with the from-left/to-right transition pending. Second, the home icon starts MainPage and the search icon starts the right search class for that group. Third, kinds 3, 16 and 27 ignore the home and search icons, and kind 24 ignores the home icon. Fourth, a Robolectric check on kinds 10 and 18 should confirm that the started intent now arrives with an options bundle rather than none. The kind 18 zero-id case must still show the toast and start nothing.

@@ -94,9 +94,54 @@
     }
 
     /**
-     * Each case ends in its own return. Toolbar handlers share one pattern: the home arrow
-     * finishes the screen with a left-to-right slide, the home icon opens MainPage, and the search
-     * icon opens the search screen of the same group with a right-to-left slide.
+     * Closes the screen with the backwards slide. overridePendingTransition must come right after
+     * finish() so the closing screen slides out to the right instead of playing the platform
+     * default animation.
+     */
+    private static void slideBack(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
+    }
+
+    /**
+     * Starts intent from activity with the forward slide, from-right/to-left. The bundle built by
+     * TransitionOptions carries the enter and exit animation pair into startActivity, so it must
+     * be passed there rather than built on its own.
+     */
+    private static void slideForward(Activity activity, Intent intent) {
+        activity.startActivity(intent,
+                TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+    }
+
+    /**
+     * Opens MainPage with the homeward slide, from-left/to-right. The Intent carries no flags, so
+     * MainPage is started on top of the current back stack; the screens under it are not cleared.
+     */
+    private static void slideHome(Activity activity) {
+        activity.startActivity(new Intent(activity, MainPage.class),
+                TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
+    }
+
+    /**
+     * Shared toolbar handling. Only android.R.id.home, R.id.homeIcon and R.id.searchIcon are
+     * handled; any other item id does nothing. The home arrow closes the screen, the home icon
+     * opens MainPage, and the search icon opens searchScreen with the forward slide.
+     */
+    private static void handleToolbar(MenuItem it, Activity activity, Class<?> searchScreen) {
+        int id = it.getItemId();
+        if (id == android.R.id.home) {
+            slideBack(activity);
+        } else if (id == R.id.homeIcon) {
+            slideHome(activity);
+        } else if (id == R.id.searchIcon) {
+            slideForward(activity, new Intent(activity, searchScreen));
+        }
+    }
+
+    /**
+     * Each case ends in its own return. Toolbar handlers with the full home arrow, home icon and
+     * search icon set go through handleToolbar with the search screen of their group; screens that
+     * handle only the home arrow call slideBack directly.
      */
     @Override
     public final void run() {
@@ -104,29 +149,7 @@
             case 0: {
                 MenuItem it = (MenuItem) this.arg;
                 LokMovieMoreList activity = (LokMovieMoreList) this.host;
-                // Only android.R.id.home, R.id.homeIcon and R.id.searchIcon are handled here; any
-                // other item id does nothing.
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    // overridePendingTransition must come right after finish() so the closing
-                    // screen slides out to the right, the backwards direction, instead of playing
-                    // the platform default animation.
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    // The Intent carries no flags, so MainPage is started on top of the current
-                    // back stack; the screens under it are not cleared.
-                    Intent intent = new Intent(activity, MainPage.class);
-                    // The bundle built by TransitionOptions carries the enter and exit animation
-                    // pair into startActivity; forward moves use from-right/to-left and moves home
-                    // use from-left/to-right.
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, LokSearchMovie.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, LokSearchMovie.class);
                 return;
             }
             case 1: {
@@ -173,28 +196,13 @@
                 LokSearchMovie activity = (LokSearchMovie) this.host;
                 // This search screen handles only the home arrow; the home and search icons are
                 // ignored here.
-                if (it.getItemId() == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                }
+                if (it.getItemId() == android.R.id.home) slideBack(activity);
                 return;
             }
             case 4: {
                 MenuItem it = (MenuItem) this.arg;
                 LokViewMovies activity = (LokViewMovies) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, LokSearchMovie.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, LokSearchMovie.class);
                 return;
             }
             case 5: {
@@ -270,39 +278,15 @@
             case 7: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProEpisodeList activity = (MovieBoxProEpisodeList) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    // On the episode list, search leads to MovieBoxProSearchMovies, not to the Lok
-                    // search screen.
-                    Intent intent = new Intent(activity, MovieBoxProSearchMovies.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                // On the episode list, search leads to MovieBoxProSearchMovies, not to the Lok
+                // search screen.
+                handleToolbar(it, activity, MovieBoxProSearchMovies.class);
                 return;
             }
             case 8: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProMainPage activity = (MovieBoxProMainPage) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieBoxProSearchMovies.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieBoxProSearchMovies.class);
                 return;
             }
             case 9: {
@@ -325,8 +309,7 @@
                 Intent intent = new Intent(activity, MovieBoxProViewMovies.class)
                         .putExtra("id", movie.getId())
                         .putExtra("boxType", movie.getBoxType());
-                activity.startActivity(intent);
-                TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle();
+                slideForward(activity, intent);
                 return;
             }
             case 11: {  // MovieBoxProMoreMovieList
@@ -352,37 +335,13 @@
             case 12: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProMoreMovieList activity = (MovieBoxProMoreMovieList) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieBoxProSearchMovies.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieBoxProSearchMovies.class);
                 return;
             }
             case 13: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProMoviePage activity = (MovieBoxProMoviePage) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieBoxProSearchMovies.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieBoxProSearchMovies.class);
                 return;
             }
             case 14: {
@@ -426,28 +385,13 @@
             case 16: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProSearchMovies activity = (MovieBoxProSearchMovies) this.host;
-                if (it.getItemId() == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                }
+                if (it.getItemId() == android.R.id.home) slideBack(activity);
                 return;
             }
             case 17: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieBoxProViewMovies activity = (MovieBoxProViewMovies) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieBoxProSearchMovies.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieBoxProSearchMovies.class);
                 return;
             }
             case 18: {
@@ -463,8 +407,7 @@
                     Intent intent = new Intent(activity, MovieBoxProViewMovies.class)
                             .putExtra("id", mid)
                             .putExtra("boxType", movie.getBoxType());
-                    activity.startActivity(intent);
-                    TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle();
+                    slideForward(activity, intent);
                 }
                 return;
             }
@@ -552,19 +495,7 @@
             case 22: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieHDMainPage activity = (MovieHDMainPage) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieHDSearchMovie.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieHDSearchMovie.class);
                 return;
             }
             case 23: {
@@ -599,13 +530,12 @@
                 MenuItem it = (MenuItem) this.arg;
                 MovieHDMovieList activity = (MovieHDMovieList) this.host;
                 int id = it.getItemId();
+                // The movie list has no home icon handling; only the arrow, search and option
+                // items act, so it keeps its own chain instead of handleToolbar.
                 if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
+                    slideBack(activity);
                 } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieHDSearchMovie.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                    slideForward(activity, new Intent(activity, MovieHDSearchMovie.class));
                 } else if (id == R.id.optionIcon) {
                     // No picker is shown while query is empty or while a request is running.
                     if (activity.query.isEmpty() || activity.requesting) return;
@@ -651,28 +581,13 @@
             case 27: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieHDSearchMovie activity = (MovieHDSearchMovie) this.host;
-                if (it.getItemId() == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                }
+                if (it.getItemId() == android.R.id.home) slideBack(activity);
                 return;
             }
             case 28: {
                 MenuItem it = (MenuItem) this.arg;
                 MovieHDViewMovie activity = (MovieHDViewMovie) this.host;
-                int id = it.getItemId();
-                if (id == android.R.id.home) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
-                } else if (id == R.id.homeIcon) {
-                    Intent intent = new Intent(activity, MainPage.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_left, R.anim.transit_to_right).toBundle());
-                } else if (id == R.id.searchIcon) {
-                    Intent intent = new Intent(activity, MovieHDSearchMovie.class);
-                    activity.startActivity(intent,
-                            TransitionOptions.forAnimation(activity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                }
+                handleToolbar(it, activity, MovieHDSearchMovie.class);
                 return;
             }
             default: {
